Parsing a category from JSON is all-or-nothing in field order: if one key is absent, every later field is dropped. A category without "name" loses its image and type, and one without "imageUrl" loses its type. Each field present in the JSON should be picked up on its own.

Right now `parser` reads the three keys one after another with `getString("name")`, `getString("imageUrl")` and `getInt("type")` inside a single try block. The first missing key throws `JSONException`. The catch only prints the stack trace, so every assignment after the failing one is skipped. The method comment documents this with an example: `{"name":"a","type":2}` yields name "a", imageUrl null and type 0, even though the type is right there in the input. Category lists are probably built from server arrays, with each element turned into a string and handed to `Category(String)`. One object without an image therefore silently becomes type 0, which probably changes how it is shown.

I want each field read independently. For the two strings I guard `getString` with `has`. I do not switch to `optString`, because that returns "" for a missing key. That would change today's default of null, which callers and the constructor comment rely on. Keeping `getString` also keeps today's handling of a present key exactly as it is, including its conversion of non-string values. For the type I use `optInt("type", type)`. It falls back to the current value when the key is missing or cannot be converted, so it never throws. The try/catch stays, because malformed JSON in the `JSONObject` constructor still has to be caught and logged as before.

The fallbacks use the current field values rather than literal defaults. So when `parser` is called again on an existing instance, a missing key keeps what is already there. That matches the old behaviour of a failing key. Null or empty input is still skipped by the `TextUtils.isEmpty` check. The method comment describes the old all-or-nothing behaviour, so it needs rewriting, while the constructor comment covers only null or empty input, so it needs a line on missing keys.

Examples: `{"name":"a","type":2}` currently gives name "a", imageUrl null, type 0. With the change it gives name "a", imageUrl null, type 2. `{"imageUrl":"u","type":1}` currently leaves everything at its default. With the change it gives name null, imageUrl "u", type 1. A test should cover those two cases, plus a non-numeric type such as `"x"`, which should leave type at 0.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Null or empty input leaves every field at its default: null strings and type 0.
+     * Null or empty input leaves every field at its default: null strings and type 0. Otherwise
+     * each key is read on its own, and a missing key leaves only that field at its default.
      */
     public Category(String s) {
         parser(s);
@@ -83,10 +84,10 @@
     };
 
     /**
-     * Unlike optString, getString and getInt throw JSONException on a missing key or a value that
-     * cannot be converted; the catch logs it and keeps whatever was assigned before the throw.
-     * Example: {"name":"a","type":2} sets name to a, then fails on imageUrl, leaving imageUrl null
-     * and type 0.
+     * Each field is read independently: a missing name or imageUrl key, or a missing or
+     * unconvertible type, keeps that field's current value without affecting the others.
+     * Example: {"name":"a","type":2} sets name to a and type to 2, leaving imageUrl null.
+     * Malformed JSON throws JSONException, which the catch logs, leaving every field unchanged.
      */
     @Override
     public void parser(String s) {
@@ -94,9 +95,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject != null) {
-                    this.name = jsonObject.getString("name");
-                    this.imageUrl = jsonObject.getString("imageUrl");
-                    this.type = jsonObject.getInt("type");
+                    if (jsonObject.has("name")) {
+                        this.name = jsonObject.getString("name");
+                    }
+                    if (jsonObject.has("imageUrl")) {
+                        this.imageUrl = jsonObject.getString("imageUrl");
+                    }
+                    this.type = jsonObject.optInt("type", this.type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
